The stats screen shows every money figure as a whole number. Ticket sales, HST, the grand total, the payout and the three donation figures all lose their cents, so a payout of 12.49 shows as 12 and 1234.5 shows as 1235. An organiser cannot reconcile these numbers with the actual transfers. Ticket prices in the table show as raw values such as 20.0.

All money on this screen should show to the cent, rounded half up. The ticket count should stay a whole number, and the existing whole-number rounding helper should behave exactly as it does today.

Right now onCreateView passes every total it reads from the header element eventStat through round. That helper parses the string as a double, applies Math.round and prints the resulting int. This suits "Total Tickets Sold", which is a count. The other seven values are amounts of money: getTicketSaleTotalsalegrand, getTicketSaleTotalHST, getTicketSaleTotalGrand, getTotalPayout, getDonationTotalGrand, getDonationFeeTotal and getDonationTotal. The comment above those calls even gives the lossy examples: "1234.5" shows as "1235" and "12.49" shows as "12". On a sales report that is a real defect. HST and donation fees are often small, so rounding them to whole units can be badly off, and the parts no longer add up to the total shown beside them.

The ticket table has the opposite problem. Each price is written as getEventTicketPrice() + "". The price is probably a double, so a ticket at twenty prints as "20.0", and a value like 19.999 from floating-point arithmetic would print unrounded. The prices in the table and the totals under it are then formatted in two unrelated ways.

The obvious shortcut would be to change round so it keeps two decimals. That is not an option. round is public, and a test pins it: round("12.5") must give "13" and round("-2.5") must give "-2". The ticket count still needs whole-number rounding as well. So round stays exactly as it is, and I add a separate public money formatter beside it. Only the seven money fields and the three table prices switch to it.

For that formatter I prefer BigDecimal over Double.parseDouble followed by String.format. The values come from the API as decimal strings. Parsing them straight into BigDecimal keeps the decimal digits exactly, so setScale(2, RoundingMode.HALF_UP) rounds what the server actually sent. A trip through double can turn a value like 12.495 into a binary number just below it, which rounds the wrong way. BigDecimal's toPlainString also avoids locale-dependent separators, so a device set to a comma-decimal locale still shows "12.50" and not "12,50". It also never falls into exponent notation for large payouts. This needs java.math.BigDecimal and java.math.RoundingMode imports. Both are in the standard library.

Input handling should match round's contract as closely as possible. Double.parseDouble ignores leading and trailing whitespace and BigDecimal's string constructor does not, so I trim first. A null string still throws NullPointerException, and a non-numeric string still throws NumberFormatException, as round documents for itself. There is one small difference. Double.parseDouble would accept "NaN" or "Infinity", and BigDecimal rejects them. Those are not meaningful money amounts, and the server probably never sends them for these totals, so throwing is acceptable. Exponent strings such as "1.0E7", which Double.toString can produce for a large price, are accepted by BigDecimal and print as "10000000.00".

For the table prices I keep the existing + "" conversion and pass the resulting string to the formatter. That works whether getEventTicketPrice returns a primitive double, a boxed number or already a numeric string, so I do not have to commit to its exact type. If it returns a boxed Double that is null, the concatenation yields "null", and the formatter throws where the old code would have shown the text "null". That situation probably does not arise for a listed ticket type, but it is worth noting.

Negative values behave differently from round. Math.round rounds half toward positive infinity, which is why round("-2.5") gives "-2". RoundingMode.HALF_UP in BigDecimal rounds half away from zero, so "-2.345" becomes "-2.35". For money that symmetric behaviour is what an accountant expects: a refund of 2.345 and a charge of 2.345 should round to the same magnitude. Since round itself is untouched, its tested negative behaviour is preserved.

A few concrete values show the change. A payout string of "1234.5" currently displays as "Total Payout: 1235" and will display as "Total Payout: 1234.50". An HST total of "12.49" currently shows "12" and will show "12.49". A ticket price of 20.0 in the first table row currently reads "20.0" and will read "20.00". A ticket count of "57.0" keeps showing "Total Tickets Sold: 57" through round, unchanged. The labels "Total Tickets Sold: " and "Total Payout: " keep their exact text.

The sold, remaining and total columns of the table are left alone. They are passed to setText directly and are probably already strings from the model. Whether they are money or counts is not clear enough from these lines to reformat them safely. The hard-coded event price of 20.00 on the header card is outside this task as well, since it does not go through either formatter.

Several comments become wrong and need mending. The class header says the totals are written as whole numbers through round. The comment above the setText calls promises that every value goes through round and shows the whole-number examples. The note in filltable says appending "" only turns the price into a String for setText. The filltable Javadoc should also say that prices are shown to the cent, so the next reader knows both the table and the totals use the same money format.

A test should pin down the new formatter next to the existing round assertions. "1234.5" should give "1234.50", "12.495" should give "12.50", "-2.345" should give "-2.35", " 7 " should give "7.00", and "20.0" should give "20.00". A non-numeric string should still raise NumberFormatException. The existing assertions that round("12.5") is "13" and round("-2.5") is "-2" must keep passing, and they will, because round's body is not touched.

@@ -3,8 +3,9 @@
  * fetches a list of TicketStats through StatsAPI, where element 0 carries the event header and the
  * totals and the rest are per-ticket-type rows. The header becomes a one-item Event list shown
  * through MyCreationsAdapter, and that element is then removed. filltable puts up to three
- * ticket-type rows into fixed text views, and the totals are written as whole numbers through
- * round.
+ * ticket-type rows into fixed text views with their prices shown to the cent. The money totals
+ * are written with two decimals through formatMoney, and only the ticket count is written as a
+ * whole number through round.
  */
 package com.example.hamza.bruhaexclusive.Fragments;
 
@@ -25,6 +26,8 @@
 import com.example.hamza.bruhaexclusive.Model.TicketStats;
 import com.example.hamza.bruhaexclusive.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StatsFragment extends Fragment{
@@ -87,24 +90,26 @@
         final TextView statDonationTOTAL = (TextView) view.findViewById(R.id.statDonationTOTAL);
 
 
-        // Each value goes through round, so every getter here must return a string that parses as
-        // a double; e.g. "1234.5" shows as "1235" and "12.49" shows as "12".
-        ticketSaleTotalSale.setText(round(eventStat.getTicketSaleTotalsalegrand()));
-        ticketSaleHST.setText(round(eventStat.getTicketSaleTotalHST()));
-        ticketSaleTotal.setText(round(eventStat.getTicketSaleTotalGrand()));
+        // Every getter here must return a numeric string. Money goes through formatMoney and keeps
+        // its cents, e.g. "1234.5" shows as "1234.50" and "12.49" stays "12.49". Only the ticket
+        // count goes through round and is shown as a whole number.
+        ticketSaleTotalSale.setText(formatMoney(eventStat.getTicketSaleTotalsalegrand()));
+        ticketSaleHST.setText(formatMoney(eventStat.getTicketSaleTotalHST()));
+        ticketSaleTotal.setText(formatMoney(eventStat.getTicketSaleTotalGrand()));
         ticketSaleTotalSold.setText("Total Tickets Sold: " + round(eventStat.getEventTicketTotalSold()));
-        totalPayout.setText("Total Payout: " + round(eventStat.getTotalPayout()));
-        statDonationtotalDon.setText(round(eventStat.getDonationTotalGrand()));
-        statDonationFee.setText(round(eventStat.getDonationFeeTotal()));
-        statDonationTOTAL.setText(round(eventStat.getDonationTotal()));
+        totalPayout.setText("Total Payout: " + formatMoney(eventStat.getTotalPayout()));
+        statDonationtotalDon.setText(formatMoney(eventStat.getDonationTotalGrand()));
+        statDonationFee.setText(formatMoney(eventStat.getDonationFeeTotal()));
+        statDonationTOTAL.setText(formatMoney(eventStat.getDonationTotal()));
 
         return view;
     }
 
     /**
      * Fills a fixed three-row table from the first three list entries; rows without an entry keep
-     * their layout text, and entries past index 2 are not shown. It reads the view field, so it
-     * must be called after onCreateView has inflated it.
+     * their layout text, and entries past index 2 are not shown. Prices are shown to the cent
+     * through formatMoney. It reads the view field, so it must be called after onCreateView has
+     * inflated it.
      */
     public void filltable(ArrayList<TicketStats> ticketStats) {
         TextView name = (TextView) view.findViewById(R.id.textyName);
@@ -127,22 +132,23 @@
 
         if(ticketStats.size()>0) {
             name.setText(ticketStats.get(0).getEventTicketType());
-            // Appending "" turns the price into a String for setText.
-            price.setText(ticketStats.get(0).getEventTicketPrice() + "");
+            // Appending "" turns the price into a String, which formatMoney shows with two
+            // decimals, so 20.0 reads as 20.00.
+            price.setText(formatMoney(ticketStats.get(0).getEventTicketPrice() + ""));
             sold.setText(ticketStats.get(0).getEventTicketSold());
             rem.setText(ticketStats.get(0).getEventTicketRemaining());
             total.setText(ticketStats.get(0).getEventTicketTotal());
         }
         if(ticketStats.size()>1){
             name1.setText(ticketStats.get(1).getEventTicketType());
-            price1.setText(ticketStats.get(1).getEventTicketPrice() + "");
+            price1.setText(formatMoney(ticketStats.get(1).getEventTicketPrice() + ""));
             sold1.setText(ticketStats.get(1).getEventTicketSold());
             rem1.setText(ticketStats.get(1).getEventTicketRemaining());
             total1.setText(ticketStats.get(1).getEventTicketTotal());
         }
         if(ticketStats.size()>2){
             name2.setText(ticketStats.get(2).getEventTicketType());
-            price2.setText(ticketStats.get(2).getEventTicketPrice() + "");
+            price2.setText(formatMoney(ticketStats.get(2).getEventTicketPrice() + ""));
             sold2.setText(ticketStats.get(2).getEventTicketSold());
             rem2.setText(ticketStats.get(2).getEventTicketRemaining());
             total2.setText(ticketStats.get(2).getEventTicketTotal());
@@ -159,4 +165,15 @@
         int rounded = (int)Math.round(doubleVal);
         return rounded+"";
     }
+
+    /**
+     * Formats a numeric string as an amount of money with exactly two decimals, rounding half away
+     * from zero, e.g. "1234.5" gives "1234.50", "12.495" gives "12.50" and "-2.345" gives "-2.35".
+     * Surrounding whitespace is ignored. A string that is not a decimal number throws
+     * NumberFormatException, and null throws NullPointerException.
+     */
+    public String formatMoney(String val){
+        BigDecimal amount = new BigDecimal(val.trim());
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
